The Me-tab tests resolve views far more often than they need to. Every label read goes through the shown tab and a fresh search of its view tree. The sign-in test repeats that search on every pass of its socket wait, and rebuilds the expected text each time. The grid lookup also copies each row title into a new string while scanning. All of this costs the most inside the polling wait and slows the suite for no gain. Each test should resolve what it reads once. The sign-in test should also still prove that the counter the tab now shows carries the new total.

The hottest spot in these tests is the wait in signingInAddsTheDaysCoinsOnceADay. The sign-in answer comes back over a socket, so the test calls await with a condition that is evaluated repeatedly until it holds. That condition is currently shown(R.id.tv_bean_num).equals(coins + 5 + "魔豆"). Each evaluation does four things. It calls shownTab() to locate the current tab. It runs findViewById from that root, which is a depth-first search through the tab's whole view tree. It copies the label's CharSequence into a new String. Finally, it concatenates an int and a literal into another new String for the comparison. None of those values can change between polls except the label's characters.

The tab root, the TextView inside it and the expected text are fixed for the duration of the wait. Only the text shown in the counter is in motion. So the natural shape is to settle those three before tapping sign-in, and to make each poll a single character comparison against the label's current CharSequence.

For the expected text, I compute coins + 5 + "魔豆" once into a local. Java evaluates that left to right, so with coins at 120 it yields "125魔豆", the same value the lambda builds today on every pass. For the comparison I use String.contentEquals(CharSequence), which compares characters in place. The label's text is therefore never copied into a String just to be compared and discarded.

The counter itself is resolved once through the held Me-tab root. The lambda captures the final TextView and the final expected string, so both are effectively final as the lambda requires.

Holding a view across an asynchronous refresh has a risk. If the fragment replaced its counter view instead of updating it, the cached TextView would be stale, and the wait would never be satisfied. That would show up as an await timeout rather than a false pass, so the cached read cannot hide a failure. I still want the test to say that what the user actually sees carries the total. Right after the wait I therefore add one fresh read through shown(R.id.tv_bean_num) and assert that it equals the same expected text. This is a single lookup outside the loop. It turns an implicit assumption into an explicit check and drops nothing that was checked before.

The test already caches the treasure tab's view before switching away, and it reads that tab's header from the kept view after signing in. I keep the Me tab's view the same way, right after tapTab(4). The streak label is then read from it too, so "已连续签到1天" is compared against the same tab the counter was read from. The treasure header read changes from a hand-written cast plus getText().toString() to the new tab-taking reader. It still compares "魔豆：剩余" + (coins + 5), which is "魔豆：剩余125" for a user starting at 120.

The helper layer needs a way to read a label from a root the caller already holds. I introduce a small private label(View, int) that returns the TextView through the generic findViewById. Assigning to a TextView still throws a ClassCastException when the id names some other kind of view. A missing id still yields null, so the later getText() fails on null exactly as the doc comment promises. I keep that comment's wording on the new helper, because it stays true there.

shown(int) remains and now delegates through label(shownTab(), id), so it keeps its meaning of a fresh lookup on every call. That is precisely what the post-wait assertion wants. A second shown(View, int) reads from a held root. Both are private, so nothing outside the class relies on their shape.

The other tests call shownTab() once per assertion, several times in a row, with no tab switch in between. aVisitorIsOfferedTheLogin does it four times and aMemberSeesTheirNameCoinsAndMembership four times. theEntriesOpenTheirScreens does it for four header views and then three times more inside entry, and entry itself looks up the grid from the shown tab. In each of these tests I take the tab root once after tapTab(4) and pass it down.

Tapping an entry starts another activity through opens, but in this shell that does not swap the Me tab's view. The kept root therefore stays the one being tapped, which is probably how the treasure-tab cache already works. The assertions are unchanged in content: the same label texts, the same isShown check on iv_edit_user_info, and the same class names for each tapped view.

entry takes the tab root as a new first parameter. Its loop also improves. Today it calls rows.getChildAt(i) twice for a matching row and evaluates rows.getChildCount() on every iteration. It also materialises every row title as a String just to compare it with the wanted name. I read the child count once and hold each child in a local. The comparison becomes name.contentEquals(title.getText()), which is character-for-character the same test as title.getText().toString().equals(name) for any CharSequence, spanned ones included.

The scanning rules stay exactly as its comment describes. Only direct children are scanned, rows without tv_item_name are skipped, and the first matching title wins. The failure text "no entry " plus the name is unchanged.

Some things deliberately stay as they are. opens still settles before calling nextStarted, because that ordering is what lets an Intent posted from a callback reach the queue. user still reads under the state's monitor. I do not cache backend reads across the sign-in, because the point of the second user("13800000002") call is to observe the server's new coin count. The second-dialog half of the sign-in test keeps its identity, showing and disabled-button checks untouched.

Working through the example: a member with 120 coins signs in. Today, every poll searches the Me tab's tree, copies the counter text and builds "125魔豆" afresh. Under the new lines, one search happens before the tap and each poll compares "125魔豆" against the counter's characters in place. After the wait, one fresh lookup confirms "125魔豆". The server is checked for 125, the streak for "已连续签到1天", and the treasure header for "魔豆：剩余125". For the grid, asking entry for "球队对比" in gv_down now walks the direct children of the held tab's grid without allocating a String per row. It returns the same first row whose title reads "球队对比" as before.

@@ -36,11 +36,23 @@
 public class MainMeFragmentTest extends MainTabsTestCase {
 
     /**
-     * The cast fails if the id names a view that is not a TextView, and a missing id fails on
-     * null.
+     * The label with this id inside a tab view the caller already holds, so a test that reads
+     * several labels, or polls one, finds the tab and searches its tree once. The cast fails if
+     * the id names a view that is not a TextView, and a missing id fails on null.
      */
+    private TextView label(View tab, int id) {
+        TextView label = tab.findViewById(id);
+        return label;
+    }
+
+    /** The text of a label in the shown tab, looked up afresh on every call. */
     private String shown(int id) {
-        return ((TextView) shownTab().findViewById(id)).getText().toString();
+        return label(shownTab(), id).getText().toString();
+    }
+
+    /** The text of a label in a tab view the caller already holds. */
+    private String shown(View tab, int id) {
+        return label(tab, id).getText().toString();
     }
 
     /** Taps a view of the Me tab and names the screen that then opens. */
@@ -52,14 +64,18 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** The row of a navigation grid or list with this name. */
-    private View entry(int grid, String name) {
-        ViewGroup rows = shownTab().findViewById(grid);
+    /** The row of a navigation grid or list with this name, in a tab view the caller holds. */
+    private View entry(View tab, int grid, String name) {
+        ViewGroup rows = tab.findViewById(grid);
         // Only direct children of the grid are scanned; rows without tv_item_name are skipped and
         // the first matching title wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_item_name);
-            if (title != null && title.getText().toString().equals(name)) return rows.getChildAt(i);
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_item_name);
+            // contentEquals compares the shown CharSequence in place, without copying every
+            // title into a new String while scanning.
+            if (title != null && name.contentEquals(title.getText())) return row;
         }
         throw new AssertionError("no entry " + name);
     }
@@ -76,15 +92,16 @@
     public void aVisitorIsOfferedTheLogin() {
         openMain();
         tapTab(4);
+        View me = shownTab();
 
-        assertEquals("立即登录", shown(R.id.tv_user_name));
-        assertEquals("开通会员", shown(R.id.tv_vip));
+        assertEquals("立即登录", shown(me, R.id.tv_user_name));
+        assertEquals("开通会员", shown(me, R.id.tv_vip));
         // isShown also checks the parents, so the edit icon must be hidden or detached for a
         // visitor.
-        assertFalse(shownTab().findViewById(R.id.iv_edit_user_info).isShown());
+        assertFalse(me.findViewById(R.id.iv_edit_user_info).isShown());
         // The same user row opens profile editing once a member is logged in, as the next test
         // checks.
-        assertEquals(LoginActivity.class.getName(), opens(shownTab().findViewById(R.id.ll_user)));
+        assertEquals(LoginActivity.class.getName(), opens(me.findViewById(R.id.ll_user)));
     }
 
     @Test
@@ -93,13 +110,15 @@
         openMain();
         tapTab(4);
 
+        View me = shownTab();
+
         State.User user = user("13800000001");
         // Expected values come from the backend's record of this user, so the test holds whatever
         // nick, coins and membership end it is seeded with.
-        assertEquals(user.nick_name, shown(R.id.tv_user_name));
-        assertEquals(user.coins + "魔豆", shown(R.id.tv_bean_num));
-        assertEquals("我的会员", shown(R.id.tv_vip));
-        assertEquals("有效期至" + user.vip_until, shown(R.id.tv_vip_date));
+        assertEquals(user.nick_name, shown(me, R.id.tv_user_name));
+        assertEquals(user.coins + "魔豆", shown(me, R.id.tv_bean_num));
+        assertEquals("我的会员", shown(me, R.id.tv_vip));
+        assertEquals("有效期至" + user.vip_until, shown(me, R.id.tv_vip_date));
     }
 
     @Test
@@ -108,17 +127,20 @@
         openMain();
         tapTab(4);
 
-        assertEquals(UserInfoEditActivity.class.getName(), opens(shownTab().findViewById(R.id.ll_user)));
-        assertEquals(SettingActivity.class.getName(), opens(shownTab().findViewById(R.id.iv_user_setting)));
-        assertEquals(MJVipActivity.class.getName(), opens(shownTab().findViewById(R.id.ll_vip)));
-        assertEquals(MJBeanActivity.class.getName(), opens(shownTab().findViewById(R.id.ll_bean)));
+        // Starting a screen does not swap the Me tab's view, so it is found once for every tap.
+        View me = shownTab();
+
+        assertEquals(UserInfoEditActivity.class.getName(), opens(me.findViewById(R.id.ll_user)));
+        assertEquals(SettingActivity.class.getName(), opens(me.findViewById(R.id.iv_user_setting)));
+        assertEquals(MJVipActivity.class.getName(), opens(me.findViewById(R.id.ll_vip)));
+        assertEquals(MJBeanActivity.class.getName(), opens(me.findViewById(R.id.ll_bean)));
         // Rows are found by title, so reordering a grid leaves these checks valid.
-        assertEquals(OrderListActivity.class.getName(), opens(entry(R.id.gv_up, "我的订单")));
-        assertEquals(ComparisonMatchActivity.class.getName(), opens(entry(R.id.gv_down, "球队对比")));
+        assertEquals(OrderListActivity.class.getName(), opens(entry(me, R.id.gv_up, "我的订单")));
+        assertEquals(ComparisonMatchActivity.class.getName(), opens(entry(me, R.id.gv_down, "球队对比")));
 
         // This row starts no screen; its tap copies the service account name to the clipboard,
         // read back through the system clipboard service.
-        entry(R.id.gv_down, "微信客服").performClick();
+        entry(me, R.id.gv_down, "微信客服").performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mojiety_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -132,20 +154,29 @@
         // after signing in without showing it again.
         View treasure = shownTab();
         tapTab(4);
+        View me = shownTab();
         // Coins before signing in, e.g. 120, so the expected total afterwards is 125.
         int coins = user("13800000002").coins;
+        // The expected text and the counter are settled before the wait, so each poll only reads
+        // one label's characters instead of finding the tab, searching its tree and building a
+        // new string.
+        String beans = coins + 5 + "魔豆";
+        TextView counter = label(me, R.id.tv_bean_num);
 
         tap(main, R.id.ll_sign_in);
         Dialog week = ShadowDialog.getLatestDialog();
         week.findViewById(R.id.tv_sign_in).performClick();
         // The sign-in answer arrives over a socket, so this polls until the Me tab shows the new
         // total instead of settling once.
-        await(() -> shown(R.id.tv_bean_num).equals(coins + 5 + "魔豆"));
+        await(() -> beans.contentEquals(counter.getText()));
+        // A fresh lookup must find the same total, so the counter the tab shows now carries it
+        // and not only the one held across the wait.
+        assertEquals(beans, shown(R.id.tv_bean_num));
 
         assertEquals(coins + 5, user("13800000002").coins);
-        assertEquals("已连续签到1天", shown(R.id.tv_sign_in));
+        assertEquals("已连续签到1天", shown(me, R.id.tv_sign_in));
         // The hidden treasure tab must also have refreshed its header from the same sign-in.
-        assertEquals("魔豆：剩余" + (coins + 5), ((TextView) treasure.findViewById(R.id.tv_user_content)).getText().toString());
+        assertEquals("魔豆：剩余" + (coins + 5), shown(treasure, R.id.tv_user_content));
 
         // Dismissing first means the next tap must show a new dialog rather than the old one.
         week.dismiss();
